The archery medal thresholds are barely tested. The championship is judged only once, against whatever a random round happened to score, so gold, silver, bronze and no medal are never each pinned at their edges. Target shooting does pin them. The per-arrow clock is also only exercised on the last arrow, where it ends the round. Nothing shows that it forfeits an arrow mid-round without touching the score or ending play. The archery championship should be checked at every medal boundary, and a mid-round forfeit should be covered, so regressions in judging or the clock are caught.

The shooting suite plays two events through the same overlay at `MainCanvas.raceScene.overlay.`. For target shooting, `qualifierAndMedals` ends a championship round on the clock. It then walks the medal table: for each pair it sets `score`, clears `result` to 0, waits until the overlay judges again, and asserts the medal. That covers gold at 28, silver at 24, bronze at 20 and nothing at 19, so each threshold is hit exactly, and the bronze one is also pinned from below.

Archery gets much less. `archery()` plays the championship with two unaimed arrows, `shoot(0, 0, -1)`, so the final score depends on where the drifting aim happens to be. It then asserts the result through an expression that mirrors the rule: `score >= 100 ? 1 : score >= 90 ? 2 : score >= 80 ? 3 : -1`. Whichever branch that score hits is the only one checked. If silver were judged at 91 instead of 90, the test would pass on almost every run. The cause is structural: the only archery championship check judges a random score.

The second gap is the clock. The comment on `archeryRingsClockAndQualifier` says the per-arrow clock forfeits an arrow. Yet `lastArrow` only uses it with `arrowsLeft` set to 1, where the forfeit also ends the round. A forfeit that wrongly ended the round early, or scored something, would go unnoticed with 11 arrows left.

The medal-table loop is the natural tool for the first gap, and it already exists. Rather than copy it, I move it into a small helper that takes the `{score, result}` pairs and runs the same set/clear/wait/assert sequence. `qualifierAndMedals` then calls it with its own table, unchanged: `{ { 28, 1 }, { 24, 2 }, { 20, 3 }, { 19, -1 } }`. No assertion there is dropped or weakened, and the message `"score " + m[0]` stays the same. The overlay is shared, so the same re-judging should work for archery. That is probably so, because `result`, `score` and `medalShown` are read from the same path in both events. The new test will confirm it.

For the new archery championship test, I reuse what the file already trusts. I win the practice by the last-arrow clock at 80, exactly as `archeryRingsClockAndQualifier` does, then go to the championship with `choose(1, 4)`. Then `lastArrow(85)` sets the score, leaves one arrow and lets the clock end the round. By the rule, 85 gives bronze, result 3. The helper then judges `{ { 100, 1 }, { 90, 2 }, { 80, 3 }, { 79, -1 } }`, with each pair sitting on a threshold or just below the lowest one. Here is one example. Under the present lines, a championship round that ends at 85 checks only result 3. Under the new lines, the same round also checks that 100 gives 1, 90 gives 2, 80 gives 3 and 79 gives -1.

I considered setting the score before the last arrow lands, to aim at each boundary directly. That would mean a full practice-and-championship pass per medal, four times the run for the same coverage. Re-judging an ended round is how the target test already does it, so I follow that.

For records, `qualifierAndMedals` asserts after its table that the stored entry is still the round's real score, "27". Re-judging evidently does not rewrite the table there. I make the same assertion for archery: `loadScoreTable(4)[1][0]` should still read "85" after the four re-judgings. That is probably how archery stores its score too, because `archery()` finds its final score in the same slot.

For the clock, I extend `archeryRingsClockAndQualifier` after its existing check that 11 arrows are left. I note the score, set `timeLeft` to 1L, wait for `arrowsLeft` to reach 10, and settle. Then I assert that the score is unchanged and `active` is still 0, so the round goes on. The following `lastArrow(80)` still sets its own score, arrows and clock, so its checks stay valid after the forfeit. Its comment already promises a forfeit, so it stays true.

There are edge cases. The forfeit wait uses `waitFor` with 10, so if the clock took two arrows or none, the test fails on the timeout rather than passing silently. Re-judging 79 in the championship must give -1 and not 3, which pins the bronze edge from below, the case the random archery round almost never reaches. The anonymous `Cond` in the helper reads only `O`, which is a static field, so moving the loop into a method needs no `final` on the loop variable.

To sum up what the tests should pin: each of the four archery results lands exactly at its boundary, the record written at round end survives re-judging, and a mid-round forfeit costs exactly one arrow and nothing else. The target shooting medals are asserted just as before, through the shared helper.

@@ -219,6 +219,23 @@
 		assertEquals("" + score, ((String[][]) call("MainCanvas.scoreStore", "loadScoreTable", 4))[1][0]);
 	}
 
+	// Archery: championship medals are gold from 100, silver from 90, bronze from 80. The practice and the
+	// championship are ended by the clock on their last arrow; score, arrows left and clock are set.
+	@Test
+	public void archeryMedals() {
+		enter(0);
+		choose(0, 4);
+		lastArrow(80);
+		assertEquals(1, num(O + "result"));
+		press(FIRE);
+		waitFor("MainCanvas.menuState", 8);
+		choose(1, 4);
+		lastArrow(85);
+		assertEquals(3, num(O + "result"));
+		judged(new int[][] { { 100, 1 }, { 90, 2 }, { 80, 3 }, { 79, -1 } });
+		assertEquals("85", ((String[][]) call("MainCanvas.scoreStore", "loadScoreTable", 4))[1][0]); // kept
+	}
+
 	// The pause menu (resume, quit the event, main menu), a lost round's result and medal screens, retry.
 	@Test
 	public void pauseLossAndRetry() {
@@ -277,7 +294,13 @@
 		set(O + "timer", 1L); // the last second of the clock
 		roundOver(); // its end ends the round (once the wave has passed)
 		assertEquals(30, num(O + "shotsLeft"));
-		int[][] medals = { { 28, 1 }, { 24, 2 }, { 20, 3 }, { 19, -1 } };
+		judged(new int[][] { { 28, 1 }, { 24, 2 }, { 20, 3 }, { 19, -1 } });
+		assertEquals("27", ((String[][]) call("MainCanvas.scoreStore", "loadScoreTable", 3))[1][0]);
+		assertEquals("28", ((String[]) call("MainCanvas.scoreStore", "getEntryNameAndScore", 3, 0))[0]); // kept
+	}
+
+	// The ended round judged again at each score: { score, result }.
+	private void judged(int[][] medals) {
 		for (int[] m : medals) {
 			set(O + "score", m[0]);
 			set(O + "result", 0);
@@ -288,8 +311,6 @@
 			}, WAIT);
 			assertEquals("score " + m[0], m[1], num(O + "result"));
 		}
-		assertEquals("27", ((String[][]) call("MainCanvas.scoreStore", "loadScoreTable", 3))[1][0]);
-		assertEquals("28", ((String[]) call("MainCanvas.scoreStore", "getEntryNameAndScore", 3, 0))[0]); // kept
 	}
 
 	private void lastShot(int score) {
@@ -310,6 +331,12 @@
 		assertEquals(5, shoot(0, -55, 2));
 		assertEquals(1, shoot(-95, 0, 2));
 		assertEquals(11, num(O + "arrowsLeft"));
+		int score = num(O + "score");
+		set(O + "timeLeft", 1L); // the clock forfeits this arrow; the round goes on
+		waitFor(O + "arrowsLeft", 10);
+		settle();
+		assertEquals(score, num(O + "score"));
+		assertEquals(0, num(O + "active"));
 		lastArrow(80);
 		assertEquals(1, num(O + "result"));
 	}
